The schedule adapter labels each game as past, live or upcoming, but a screen cannot ask it where the current game sits. In a long schedule, users have to scroll past finished games. Let a screen find the live game's row, or else the next upcoming one.

The adapter already decides the state of every game. In getItemViewType, a game with isPost becomes type 1, one with isLive becomes type 3 and one with isPre becomes type 5. That result only serves row creation, though, and getItemCount and getItemId say nothing about which row matters now. A screen that wants to open on tonight's game would have to call getItemViewType for each position and know what the bare numbers mean, or inspect the models itself and repeat the flag order.

I want the adapter to answer this with one method, findCurrentGamePosition, that walks the rows and reads getItemViewType for each of them. Testing isLive and isPre again inside the new method would be the obvious alternative, but the flags are checked in order, so a game marked both post and live shows as past. A second check could pick that game as live while its row looks finished. Going through the view type keeps the answer equal to what the user sees. The cost is that the method depends on the numbers 3 and 5, so I note that dependency next to the mapping. I also prefer returning a position to scrolling from within the adapter, because ChaseSavedEvents builds this adapter too and should not start moving its list unasked.

For rows of types 1, 5, 3, 5, a caller today gets only those four numbers, one per call; the new method returns 2, because a live game wins even when an upcoming one comes earlier. For types 1, 5, 5 it returns 1, the first upcoming row. With only past games, or with no rows, it returns RecyclerView.NO_POSITION, so a caller must check for that before scrolling. A game with no flag set has type -1 and is never chosen.

"First" means first in list order. That is the next game only if the schedule is sorted by ascending date, which is probably so but still has to be checked where the list is built. Tests should pin down the two mixed lists above, a list with only past games, the empty list, and a game flagged both post and live, which must not be chosen. The screen still has to call the method and scroll; that belongs in the fragment.

@@ -140,7 +140,8 @@
                         when {
                             // The flags are checked in order, so a game marked both post and live
                             // shows as past (type 1). A game with none of them gets -1 and a
-                            // placeholder row.
+                            // placeholder row. findCurrentGamePosition looks for types 3 and 5, so
+                            // it has to follow any change to those numbers.
                             ev.isPost -> 1
                             ev.isLive -> 3
                             ev.isPre -> 5
@@ -163,5 +164,23 @@
 
     override fun getItemId(position: Int): Long = events[position].itemId
 
+    /**
+     * Returns the position of the first live game, or of the first upcoming game in list order
+     * when none is live. Returns RecyclerView.NO_POSITION when the list has neither.
+     */
+    fun findCurrentGamePosition(): Int {
+        var firstUpcoming = RecyclerView.NO_POSITION
+        for (position in events.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType == 3) {
+                return position
+            }
+            if (viewType == 5 && firstUpcoming == RecyclerView.NO_POSITION) {
+                firstUpcoming = position
+            }
+        }
+        return firstUpcoming
+    }
+
     companion object
 }
